Drawing the Texas Hold'em table repeats work that never changes: every face-down card and every refresh of the felt sets up the same fixed gradient again. Make the table cheaper to draw during play, with cards and felt looking exactly as they do now.

Both gradients here are constant, yet both are built inside composable bodies. HoldemBack calls Brush.linearGradient with a fresh two-colour list each time its body runs, and HoldemFelt does the same with Brush.radialGradient. Neither depends on a parameter: the card's colours are literals, and the felt's centre of 500, 700 and radius of 1400 are literals too. HoldemFelt takes rev, so its body probably runs again after every game action, and each run allocates a brush that Compose must then compare colour by colour with the previous one. HoldemBack takes only a modifier, so Compose can probably skip it while its width holds. Its cost falls on each back that is newly composed, which is typical of a new deal.

The two places call for slightly different treatment. Many card backs are on screen at once, so a remember inside HoldemBack would still leave one brush per card. A single file-level value serves them all. A gradient brush keeps the shader it made for its last size, so backs of equal size can share that as well. There is one felt per table, so remember inside HoldemFelt is enough and keeps the gradient beside the comment that explains its fixed pixel centre. It needs no key, because nothing in it varies.

Take ten face-down cards composed for a deal: at present that makes ten colour lists and ten brushes, and afterwards they all use one brush. If the felt recomposes thirty times in a hand, it builds thirty radial gradients today and one afterwards, for as long as it stays in composition. The saving per pass is modest, but it costs nothing in clarity.

Sharing is safe for differently sized cards. The linear gradient gives no start or end, so it still stretches to whatever area it paints; mixed sizes would only lose some of the shader reuse. The colours, the 0.69 ratio, the border and the padding keep their values. A screenshot comparison of a card back at two widths, and of the felt before and after a change of rev, would pin down that nothing looks different.

@@ -87,6 +87,12 @@
 private val hGold = SteveColors.gold
 private val hMint = SteveColors.mint
 
+// One gradient serves every card back. It has no fixed start or end, so it stretches to the size of
+// the card it paints, and backs of equal size can reuse the same shader.
+private val cardBackBrush = Brush.linearGradient(
+    colors = listOf(Color(0.04f, 0.23f, 0.23f), Color(0.02f, 0.12f, 0.12f)),
+)
+
 // Card back: a spade on a dark teal gradient panel with a gold outline.
 @Composable
 private fun HoldemBack(modifier: Modifier = Modifier) {
@@ -94,11 +100,8 @@
     // The 0.69 width-to-height ratio is shared with the card face, the board placeholders and the
     // card-width formulas below, so a card 69 dp wide is 100 dp tall.
     Box(
-        modifier.aspectRatio(0.69f).background(
-            Brush.linearGradient(
-                colors = listOf(Color(0.04f, 0.23f, 0.23f), Color(0.02f, 0.12f, 0.12f)),
-            ), shape,
-        ).border(BorderStroke(1.dp, hGold.copy(alpha = 0.5f)), shape).padding(3.dp),
+        modifier.aspectRatio(0.69f).background(cardBackBrush, shape)
+            .border(BorderStroke(1.dp, hGold.copy(alpha = 0.5f)), shape).padding(3.dp),
         contentAlignment = Alignment.Center,
     ) { Txt("♠", 16.sp, hGold.copy(alpha = 0.6f)) }
 }
@@ -556,12 +559,14 @@
 private fun HoldemFelt(game: TexasHoldemGame, rev: Int, modifier: Modifier, amount: (Int) -> String) {
     // The radial gradient uses a fixed pixel centre and radius, so the light spot does not move
     // with the felt's size.
-    val feltBrush =
+    // Nothing in it varies, so it is built once and kept while the felt redraws with rev.
+    val feltBrush = remember {
         Brush.radialGradient(
             colors = listOf(Color(0.06f, 0.39f, 0.29f), Color(0.02f, 0.13f, 0.14f)),
             center = Offset(500f, 700f),
             radius = 1400f,
         )
+    }
     BoxWithConstraints(
         modifier
             .background(feltBrush, RoundedCornerShape(28.dp))
